When a registration is refused because a form is incomplete, the screen cannot tell which form is at fault, so users with several entries have to search for it. Let the screen observe the position of the first incomplete form, and never let that position go stale when the list changes.

`valid()` walks `currentFormList` and returns false at the first entry that `validForm` rejects. At that moment it knows exactly which entry failed, but it reduces the answer to a Boolean and the position is lost. With one form that hardly matters. With several, a screen can only say that something is missing, and it would have to repeat the check over its own snapshot to highlight the right row.

I want to publish the position as a nullable `LiveData`, next to `formList` and in the same private/public pair style. The alternative is another callback parameter on the submit function, but an additional parameter there could shift positional or trailing-lambda arguments at call sites, which I would have to check. A separate property leaves existing calls alone, and the constructor call in `TubeApp` passes only `announcement`, so it is unaffected. In `valid()`, `indexOfFirst` gives the position directly, and its -1 result becomes null for observers.

Suppose the list has three forms and `validForm` rejects only the second. Today `valid()` returns false and nothing else comes out. With the change it still returns false, and `firstInvalidFormIndex` receives 1. If all three pass, or the list is empty, it returns true as before and the property receives null.

A position is only meaningful for the list it was computed from. If the first of those three forms is then removed, 1 would point at the wrong entry, so `refreshFormList` clears the position before it posts the new snapshot. Both writes use `postValue`, as `formList` does, so the last one made is the value observers end up with and clearing also works off the main thread. Filling in a field of an existing form probably does not go through `refreshFormList`, in which case the marker stays until the next submission. A test should pin down the index for a failing middle entry, null when every form passes, and null after a removal.

@@ -40,6 +40,13 @@
 
     private val _formList = MutableLiveData<List<AnnouncementFormData>>()
     val formList: LiveData<List<AnnouncementFormData>> = _formList
+
+    /**
+     * Position in formList of the first form that failed the last submission check; null when all
+     * of them passed or the list has changed since.
+     */
+    private val _firstInvalidFormIndex = MutableLiveData<Int?>()
+    val firstInvalidFormIndex: LiveData<Int?> = _firstInvalidFormIndex
 
     fun onCreate(onFetch: () -> Unit = {}, onCallback: () -> Unit = {}) {
         // A null enrollment also counts as empty here, so it takes the fetch path.
@@ -95,6 +102,8 @@
     }
 
     private fun refreshFormList() {
+        // An index found for the previous list may point at another form in the new one.
+        _firstInvalidFormIndex.postValue(null)
         // postValue lets this run off the main thread; toList hands observers a copy that later
         // mutations do not change.
         _formList.postValue(currentFormList.toList())
@@ -161,13 +170,10 @@
     }
 
     private fun valid(): Boolean {
-        // Returns false at the first invalid form.
-        currentFormList.forEach { formData ->
-            if (!validForm(formData)) {
-                return false
-            }
-        }
-        return true
+        // Stops at the first invalid form and publishes its position; -1 means all of them pass.
+        val invalidIndex = currentFormList.indexOfFirst { formData -> !validForm(formData) }
+        _firstInvalidFormIndex.postValue(invalidIndex.takeIf { it >= 0 })
+        return invalidIndex < 0
     }
 
     fun validForm(form: AnnouncementFormData): Boolean {
